Submitting a rescue report right after choosing photos can send it without some or all of them. Photos are prepared in the background, and submit uses only those ready at that moment. A photo that fails to prepare is dropped silently. An accepted submit should show the loading indicator at once and send the report only when every chosen photo is included. If a photo cannot be prepared, nothing should be sent, the user should be told, and the next submit should try the photos again. Reports without photos, and the format of the photo links, must stay as they are.

The weakness sits between two asynchronous steps that know nothing of each other. compressImages hands the chosen paths to Luban, and each finished file is appended to compressedFiles as a Base64 string in a later callback. The submit code looks only at compressedFiles.size() at the moment of the tap. If it is above zero the upload chain starts, otherwise the report goes out immediately with a null picture parameter. Nothing compares that size with the number of photos the user picked.

Take three photos and a quick tap before the first callback. Today compressedFiles.size() is 0, so the else branch runs, requestRescue gets null for the pictures, and onRenewalRescue closes the screen on a 200. The user believes three photos went along, and none did. For a rescue report, where the photos support what was done, that is the worst kind of failure because it looks like success.

The slower variant is just as unreliable. If two of three strings exist when the second upload returns, the size-2 branch joins two URLs and sends them, and the third photo is lost. If the third callback lands slightly earlier, the size-3 branch takes over and the same taps give a complete report. The outcome depends on timing, since the chain reads a list that is still growing.

The second hole is onError in the compress listener, which is empty. With photos a, b and c where b fails, compressedFiles ends with two entries, and the report carries two URLs with no word to the user. Its own comment admits that the list ends up shorter than selectedPaths. Waiting alone would not cure that, because the missing entry never comes, so failures have to be recorded as well.

My approach is to make the compression batch something the submit can ask about. compressImages sets a count of outstanding files, clears the failure mark, and both listener callbacks report to one method that counts down. A submit then becomes a request that stays open: submitRescue validates, shows the loading indicator, marks the submit as waiting and calls continueSubmit, which does nothing while files are outstanding. When the last callback arrives it calls the same method, and the submit resumes from there.

The code also suggests a simpler answer, which is to compare compressedFiles.size() with selectedPaths.size() at the tap and show a message asking the user to wait. I reject it because it makes the user poll the button, and because after a failed file the two sizes do not match until the photos are compressed again, so the form would be stuck however long the user waited. Disabling the button has the same flaw and needs extra state on screen. Holding the submit costs a few fields and gives the user exactly one tap.

On failure I want a way forward, not just a refusal. When a waiting submit finds that a file failed, it dismisses the loading, shows a message and sends nothing. The form stays as it is. The next submit sees the failure mark and runs compressImages on selectedPaths again before waiting, so a temporary problem clears itself, while a photo that really is unreadable can be replaced through the picker. I also treat an empty Base64 result as a failure, because uploading an empty string is no better than leaving the photo out.

Batches can overlap. Choosing photos twice in quick succession clears compressedFiles, but callbacks from the first batch can still append to it, so a photo the user has just replaced may end up in the report. With a countdown this would also corrupt the count. Each call to compressImages therefore takes a new round number, the listener captures it, and a callback whose number is no longer current is ignored before any encoding is done. Since clearing the list belongs to starting a round, I move it into compressImages, and the two callers no longer do it themselves.

An empty list needs care. Tapping the add slot with nothing selected runs compressImages with no paths, and Luban probably answers that with an error callback. Today the empty onError hides it. Under the new counting it would push the count below zero and mark a failure, so a report without photos would be refused. compressImages therefore returns before reaching Luban when there is nothing to compress, with the count at 0 and no failure recorded.

The upload chain deserves a rewrite at the same time, since it is the consumer of this list. Both the handler and onUploadResult spell out sizes 1, 2 and 3 and every index within them, and the choice between rescueRecordId and userId is written out four times across submitRescue and onUploadResult. The rule behind all of it is short: if currentIndex is not the last, move on and post the next upload, otherwise join the URLs and send. With three uploads returning a, b and c both forms send "a;b;c", and with one photo the single uploadedUrl is still sent as it came.

The loading indicator moves too. Today the photo path shows it only when the handler runs, 500 ms after the tap, and in that gap a second tap posts a second start message. With two photos this could upload the first one twice and send "a;a". Showing the indicator as soon as the checks pass probably blocks that second tap, and I also remove any pending upload message before posting a new one, so at most one step is ever queued. The handler no longer shows the indicator itself, which keeps it to one call per submit.

Leaving the screen during the wait must not send anything later. onDestroy already drops queued handler messages, but Luban's callback does not travel through that handler, so it could otherwise resume a submit for a screen that is gone. Clearing the waiting mark there is enough, because continueSubmit returns at once without it.

For callers nothing shifts. AttentionUserDetailActivity opens the screen with an ordinary intent, and RescueTest opens it with managerId and RescueRecordID extras and calls actionAlbum, none of which I touch. A submit with no photos finds a count of 0 and goes straight to the request with null pictures, as now. I do rely on Luban giving exactly one callback per path, on the main thread. The existing listener already assumes much the same, but it is worth checking against the library version in use, since a missing callback would leave the submit waiting.

Tests should pin the timing cases. A submit with compression outstanding sends no request until the last callback, and then sends one with all URLs in order. One failed file out of three means no upload and no request, the loading dismissed and the message shown, and a second submit that succeeds once the retry does. A late callback from a replaced selection must not change what is sent. A form with no photos, including after tapping the add slot, still sends null, and destroying the activity during the wait sends nothing.

@@ -2,7 +2,8 @@
  * Collects a rescue handling report made of a severity level picked from three options, a required
  * result text and up to three photos, and submits it through RescuePresenter. Photos chosen from
  * the gallery or camera are kept as paths in selectedMedia and selectedPaths, then compressed with
- * Luban into Base64 strings held in compressedFiles. On submit, those strings are uploaded one at
+ * Luban into Base64 strings held in compressedFiles. A submit waits until every chosen photo has
+ * been compressed and sends nothing if one of them failed; then the strings are uploaded one at
  * a time: uploadHandler sends the upload for currentIndex, and onUploadResult stores the returned
  * URL and posts the next index. After the last upload, the URLs joined by ";" go into the rescue
  * request, and onRenewalRescue closes the screen when the server answers 200. Storage and camera
@@ -135,8 +136,8 @@
     private PictureAdapter pictureAdapter;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Limit passed to the adapter; the gallery config also caps selection at 3, and the upload
-     * chain only handles 1 to 3 items.
+     * Limit passed to the adapter; the gallery config also caps selection at 3, while the upload
+     * chain simply follows the size of compressedFiles.
      */
     private int maxPictures = 3;//允许最多上传的图片数量3张
 
@@ -145,10 +146,26 @@
      */
     private List<String> selectedPaths = new ArrayList<>();// 已选图片集合
     /**
-     * Filled asynchronously by compressImages; its size at submit time decides how many uploads
-     * run.
+     * Filled asynchronously by compressImages; uploads start only once the whole selection is in
+     * here, and its size then decides how many of them run.
      */
     private List<String> compressedFiles = new ArrayList<>();// 压缩转为base64的图片集合
+    /**
+     * Number of the latest compressImages call; results of earlier calls are ignored.
+     */
+    private int compressionRound = 0;
+    /**
+     * Files of the latest round that Luban has not reported on yet.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * True when a file of the latest round could not be compressed; the next submit retries.
+     */
+    private boolean compressionFailed = false;
+    /**
+     * True from an accepted submit until continueSubmit sends it or gives it up.
+     */
+    private boolean submitWaiting = false;
     /**
      * Compared with the request code in onRequestPermissionsResult.
      */
@@ -215,10 +232,9 @@
                     selectedPaths.add(selectedMedia.get(i).getPath());
                 }
                 pictureAdapter.notifyDataSetChanged();
-                // Old Base64 strings are dropped before recompressing so that compressedFiles
-                // follows the new selection instead of accumulating; compression finishes later,
-                // so the count logged just after can still be lower than the path count.
-                compressedFiles.clear();
+                // compressImages drops the old Base64 strings, so compressedFiles follows the new
+                // selection instead of accumulating; compression finishes later, so the count
+                // logged just after can still be lower than the path count.
                 compressImages(selectedPaths);// 压缩转为base64图片集合
                 TraceLog.debug("已选图片" + selectedPaths.size() + "转换完成---" + compressedFiles.size());
             }
@@ -273,44 +289,104 @@
                 showToast("输入内容不合法");
                 return;
             }
-            //在提交之前判断是否存在需要上传的图片，有就先进行图片上传
-            TraceLog.debug("上传图片Base64集合---" + compressedFiles.size());
-            // With pictures, submission is deferred: the handler starts the upload chain and
-            // onUploadResult sends the request once all URLs are back; without pictures the
-            // request goes out at once with a null picture parameter.
-            if (compressedFiles.size() > 0) {
-                //开始上传图片，从第一张重新开始
-                currentIndex = 0;
-                uploadedUrls.clear();
-                // The first upload is posted 500 ms later through uploadHandler, the same route
-                // each later picture takes, so every step of the chain is dispatched the same way.
-                Message message = Message.obtain();
-                message.what = 1114;
-                message.obj = "startuploadingpictures";
-                uploadHandler.sendMessageDelayed(message, 500);
-            } else {
-                //不上传图片
-                TraceLog.debug("没有上传图片，提交处理结果");
-                // This loading indicator is dismissed in onRenewalRescue, whether the request
-                // succeeds or fails.
-                showLoading();
-                // A non-empty rescueRecordId is sent with a null userId; otherwise userId is sent
-                // with a null record id, and the constant 3 is passed unchanged in both branches.
-                if (!TextUtils.isEmpty(rescueRecordId)) {
-                    rescuePresenter.requestRescue(null, managerId, 3, resultText, emergencyLevel, null, rescueRecordId);
-                } else {
-                    rescuePresenter.requestRescue(userId, managerId, 3, resultText, emergencyLevel, null, null);
-                }
-            }
+            // One loading indicator spans compression, uploads and the request; it is dismissed
+            // when a picture fails or in onRenewalRescue.
+            showLoading();
+            submitWaiting = true;
+            // Pictures that failed earlier get another try before the report is given up.
+            if (compressionFailed) {
+                compressImages(selectedPaths);
+            }
+            continueSubmit();
         } else {
             showToast(getResources().getString(R.string.network_connect_error));
         }
     }
 
     /**
+     * Carries on with a waiting submit once no compression is outstanding; called by submitRescue
+     * and again after each compressed picture.
+     */
+    private void continueSubmit() {
+        if (!submitWaiting || pendingCompressions > 0) {
+            return;
+        }
+        submitWaiting = false;
+        if (compressionFailed) {
+            dismissLoading();
+            showToast("图片处理失败，请重试或重新选择图片");
+            return;
+        }
+        //在提交之前判断是否存在需要上传的图片，有就先进行图片上传
+        TraceLog.debug("上传图片Base64集合---" + compressedFiles.size());
+        if (compressedFiles.size() > 0) {
+            //开始上传图片，从第一张重新开始
+            currentIndex = 0;
+            uploadedUrls.clear();
+            postUpload();
+        } else {
+            //不上传图片
+            TraceLog.debug("没有上传图片，提交处理结果");
+            sendRescue(null);
+        }
+    }
+
+    /**
+     * Posts the upload for currentIndex 500 ms ahead; a step still queued is replaced, so at most
+     * one is pending.
+     */
+    private void postUpload() {
+        uploadHandler.removeMessages(1114);
+        Message message = Message.obtain();
+        message.what = 1114;
+        message.obj = "startuploadingpictures";
+        uploadHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Sends the report. A non-empty rescueRecordId is sent with a null userId; otherwise userId is
+     * sent with a null record id, and the constant 3 is passed unchanged in both branches.
+     */
+    private void sendRescue(String pictures) {
+        if (!TextUtils.isEmpty(rescueRecordId)) {
+            rescuePresenter.requestRescue(null, managerId, 3, resultText, emergencyLevel, pictures, rescueRecordId);
+        } else {
+            rescuePresenter.requestRescue(userId, managerId, 3, resultText, emergencyLevel, pictures, null);
+        }
+    }
+
+    /**
+     * Takes the result for one file of the given round, null meaning that it failed. Results are
+     * kept in the order they arrive, which is the order the upload chain sends them in.
+     */
+    private void onPictureCompressed(int round, File file) {
+        if (round != compressionRound) {
+            return;
+        }
+        pendingCompressions--;
+        String encoded = file == null ? null : ImageUtil.fileToBase64(file);
+        if (TextUtils.isEmpty(encoded)) {
+            compressionFailed = true;
+        } else {
+            compressedFiles.add(encoded);
+        }
+        TraceLog.debug("鲁班压缩结束-----" + compressedFiles.size());
+        continueSubmit();
+    }
+
+    /**
      * 鲁班压缩图片转换base64集合
      */
     private <T> void compressImages(List<T> files) {
+        // Every call starts a new round that replaces the results of the one before.
+        final int round = ++compressionRound;
+        compressedFiles.clear();
+        compressionFailed = false;
+        pendingCompressions = files.size();
+        // Without files there is nothing to wait for, and Luban must not report an error for it.
+        if (files.isEmpty()) {
+            return;
+        }
         // Compresses each path off the UI thread and calls onSuccess once per output file;
         // ignoreBy(100) is Luban's 100 KB threshold below which a file is not compressed, and
         // output goes to getLubanCacheDir().
@@ -324,16 +400,13 @@
         }).setCompressListener(new OnCompressListener() {
             @Override
             public void onSuccess(File file) {
-                // Each result is appended as Base64 in the order the callbacks arrive, which is
-                // the order the upload chain later sends them in.
-                compressedFiles.add(ImageUtil.fileToBase64(file));
-                TraceLog.debug("鲁班压缩结束-----" + compressedFiles.size());
-            }
-
-            // Errors are ignored, so a failed file adds no entry and compressedFiles ends up
-            // shorter than selectedPaths.
+                onPictureCompressed(round, file);
+            }
+
+            // A failed file still counts as reported, so a waiting submit can end with a message.
             @Override
             public void onError(Throwable throwable) {
+                onPictureCompressed(round, null);
             }
 
             @Override
@@ -409,7 +482,6 @@
                         selectedPaths.add(selectedMedia.get(i).getPath());
                     }
                     galleryConfig.getBuilder().pathList(selectedPaths).build();
-                    compressedFiles.clear();
                     compressImages(selectedPaths);
                     TraceLog.debug("已选图片" + selectedPaths.size() + "转换完成---" + compressedFiles.size());
 
@@ -671,8 +743,8 @@
      */
     @Override
     public void onRenewalRescue(RenewalofRescue renewalofRescue) {
-        // Both branches dismiss the loading shown by submitRescue or the upload chain; a 200
-        // closes the screen, while any other code keeps the form and its pictures for another
+        // Both branches dismiss the loading shown by submitRescue; a 200 closes the screen,
+        // while any other code keeps the form and its pictures for another
         // submit and shows the server message.
         if (renewalofRescue.getCode() != 200) {
             dismissLoading();
@@ -781,27 +853,9 @@
                 case 1114:
                     String cmd = (String) msg.obj;
                     if (cmd.equals("startuploadingpictures")) {
-                        // Loading is shown only at index 0, so one indicator spans the whole
-                        // chain; a size other than 1, 2 or 3 uploads nothing.
-                        if (compressedFiles.size() == 1) {
-                            showLoading();
+                        // The loading indicator is already up since submitRescue.
+                        if (currentIndex < compressedFiles.size()) {
                             uploadPresenter.uploadPhoto(compressedFiles.get(currentIndex), "png", -1);
-                        } else if (compressedFiles.size() == 2) {
-                            if (currentIndex == 0) {
-                                showLoading();
-                                uploadPresenter.uploadPhoto(compressedFiles.get(currentIndex), "png", -1);
-                            } else if (currentIndex == 1) {
-                                uploadPresenter.uploadPhoto(compressedFiles.get(currentIndex), "png", -1);
-                            }
-                        } else if (compressedFiles.size() == 3) {
-                            if (currentIndex == 0) {
-                                showLoading();
-                                uploadPresenter.uploadPhoto(compressedFiles.get(currentIndex), "png", -1);
-                            } else if (currentIndex == 1) {
-                                uploadPresenter.uploadPhoto(compressedFiles.get(currentIndex), "png", -1);
-                            } else if (currentIndex == 2) {
-                                uploadPresenter.uploadPhoto(compressedFiles.get(currentIndex), "png", -1);
-                            }
                         }
                     }
                     break;
@@ -827,62 +881,17 @@
             uploadedUrl = uploadFileBean.getData().getUrl();
             uploadedUrls.add(uploadedUrl);
             TraceLog.debug("图片上传成功-----" + uploadedUrl + "------List大小-----" + uploadedUrls.size());
-            if (compressedFiles.size() == 1) {
-                TraceLog.debug("只有一张图片------提交意见接口" + uploadedUrl);
+            if (currentIndex < compressedFiles.size() - 1) {
+                currentIndex++;
+                postUpload();
+            } else if (uploadedUrls.size() == compressedFiles.size()) {
+                // The size check makes sure every URL has arrived before they are joined; a single
+                // URL is sent as it came.
+                String result = uploadedUrls.size() == 1 ? uploadedUrl : TextUtils.join(";", uploadedUrls);
+                TraceLog.debug("拼接URl参数-----" + result);
                 TraceLog.debug("处理结果------" + emergencyLevel);
                 TraceLog.debug("处理详情------" + resultText);
-                if (!TextUtils.isEmpty(rescueRecordId)) {
-                    rescuePresenter.requestRescue(null, managerId, 3, resultText, emergencyLevel, uploadedUrl, rescueRecordId);
-                } else {
-                    rescuePresenter.requestRescue(userId, managerId, 3, resultText, emergencyLevel, uploadedUrl, null);
-                }
-            } else if (compressedFiles.size() == 2) {
-                if (currentIndex == 0) {
-                    currentIndex = 1;
-                    Message message1 = Message.obtain();
-                    message1.what = 1114;
-                    message1.obj = "startuploadingpictures";
-                    uploadHandler.sendMessageDelayed(message1, 500);
-                } else if (currentIndex == 1) {
-                    // The size check makes sure both URLs have arrived before they are joined.
-                    if (uploadedUrls.size() == 2) {
-                        String result = uploadedUrls.get(0) + ";" + uploadedUrls.get(1);
-                        TraceLog.debug("拼接URl参数-----" + result);
-                        TraceLog.debug("处理结果------" + emergencyLevel);
-                        TraceLog.debug("处理详情------" + resultText);
-                        if (!TextUtils.isEmpty(rescueRecordId)) {
-                            rescuePresenter.requestRescue(null, managerId, 3, resultText, emergencyLevel, result, rescueRecordId);
-                        } else {
-                            rescuePresenter.requestRescue(userId, managerId, 3, resultText, emergencyLevel, result, null);
-                        }
-                    }
-                }
-            } else if (compressedFiles.size() == 3) {
-                if (currentIndex == 0) {
-                    currentIndex = 1;
-                    Message message1 = Message.obtain();
-                    message1.what = 1114;
-                    message1.obj = "startuploadingpictures";
-                    uploadHandler.sendMessageDelayed(message1, 500);
-                } else if (currentIndex == 1) {
-                    currentIndex = 2;
-                    Message message1 = Message.obtain();
-                    message1.what = 1114;
-                    message1.obj = "startuploadingpictures";
-                    uploadHandler.sendMessageDelayed(message1, 500);
-                } else if (currentIndex == 2) {
-                    if (uploadedUrls.size() == 3) {
-                        String result = uploadedUrls.get(0) + ";" + uploadedUrls.get(1) + ";" + uploadedUrls.get(2);
-                        TraceLog.debug("拼接URl参数-----" + result);
-                        TraceLog.debug("处理结果------" + emergencyLevel);
-                        TraceLog.debug("处理详情------" + resultText);
-                        if (!TextUtils.isEmpty(rescueRecordId)) {
-                            rescuePresenter.requestRescue(null, managerId, 3, resultText, emergencyLevel, result, rescueRecordId);
-                        } else {
-                            rescuePresenter.requestRescue(userId, managerId, 3, resultText, emergencyLevel, result, null);
-                        }
-                    }
-                }
+                sendRescue(result);
             }
         } else {
             // A failed upload stops the chain: no further message is posted and the rescue request
@@ -898,6 +907,8 @@
         // Drops any pending delayed upload message so no upload starts after the activity is
         // destroyed.
         uploadHandler.removeCallbacksAndMessages(null);
+        // A compression that finishes later must not resume a submit of this screen.
+        submitWaiting = false;
     }
 
     @Override
